Listener updates about transferred bytes are unreliable. When an update falls due, the listeners are told after only one queued download and one queued upload value reach the counter, so they see stale totals. An update that falls due while the listeners are being notified is also thrown away. Each update should reflect every byte queued so far, and none should be lost.

The consumer loop in run() wakes when either queue has data. Each pass takes at most one value from mDownload and one from mUpload into mCounter, then checks shouldUpdate. The producers set that flag from addDownload and addUpload once the interval has elapsed, and both are fed by the VPN traffic path. If the producers outpace the consumer, the queues hold several values when the flag is seen. The listeners are then handed a counter that includes only the first value of each queue. The rest are counted on later passes, after the flag is already cleared. They only show up at the next due update, which needs another interval to pass and another add to trigger it.

For example, say three downloads of 100, 200 and 300 bytes are queued when a pass sees the flag set. Today the counter gains 100 before onChange runs, and the listeners report 500 bytes fewer than were actually queued. If traffic then stops, that gap stays on screen indefinitely. When every queued value is drained before the flag is checked, the counter gains all 600 first.

The second fault is the order in which the flag is cleared. run() resets shouldUpdate to false only after iterating the listeners, and it does so after releasing the list's monitor. Suppose a producer crosses the interval while the listeners are running. It sets the flag and moves firstTime forward, and run() then overwrites the flag with false. That period's update is lost, and the next one comes about 2000 ms later, per the interval described in the addDownload comment. If the flag is cleared before the listeners run, an update that falls due during notification stays set and is handled on the next pass. The class already has a synchronized shouldUpdate() method that reads and clears the flag. The producers never take that monitor, though, so it gives no more protection than clearing the volatile field directly in the loop, and I keep the loop self-contained.

To drain the queues I use pollFirst in a loop rather than an isEmpty check followed by removeFirst. run() is the only consumer, so the older pattern was safe, but polling until null is the natural way to empty a queue in one pass. Drained values still go to updateByteIn and updateByteOut in queue order. The wait logic, the stop check and the listener iteration under mListeners stay as they are. A value added between the drain and the flag check is still counted on the following pass, which is no worse than today. The comment in addDownload says a due update stays due until run() has told the listeners. That is no longer true, so it needs to say the flag is taken just before the listeners are told.

A test should queue several values before the first due update and check that onChange sees their full sum. It should also use a listener that blocks while another add crosses the interval, and assert that a second onChange follows.

@@ -43,7 +43,7 @@
 			long diff = cur - firstTime;
 			// Allows one listener update per 2000 ms and carries the excess forward: diff 2500
 			// sets firstTime to cur - 500, so the next update is due 1500 ms later. A due update
-			// stays due until run() has told the listeners.
+			// stays due until run() takes it, just before it tells the listeners.
 			if(diff >= Properties.TRANSFER_UPDATE_TIME) {
 				shouldUpdate = true;
 				firstTime = cur - (diff - Properties.TRANSFER_UPDATE_TIME);
@@ -95,23 +95,27 @@
 				}
 			}
 			
-			// Each pass moves at most one value from each queue into the counter.
-			if(!mDownload.isEmpty()) {
-				mCounter.updateByteIn(mDownload.removeFirst());
+			// Each pass moves every queued value into the counter, so the listeners see all
+			// bytes queued before this pass and not just the first of each queue.
+			Integer n;
+			while((n = mDownload.pollFirst()) != null) {
+				mCounter.updateByteIn(n);
 			}
 			
-			if(!mUpload.isEmpty()) {
-				mCounter.updateByteOut(mUpload.removeFirst());
+			while((n = mUpload.pollFirst()) != null) {
+				mCounter.updateByteOut(n);
 			}
 			
 			if (this.shouldUpdate) {
+				// Cleared before the listeners run, so an update that falls due while they are
+				// being told stays set for the next pass instead of being wiped out.
+				this.shouldUpdate = false;
 				// Listeners are iterated under the list's own monitor.
 				synchronized (this.mListeners) {
 					for (VPNStatus.NetworkCountListener ncl : this.mListeners) {
 						ncl.onChange(this.mCounter);
 					}
 				}
-				this.shouldUpdate = false;
 			}
 		}
 	}
